An IPv4 address followed by a dotted netmask, such as '192.168.23.45/255.255.255.0', is rejected today; only a numeric prefix length is read. Network settings are often written with a netmask, so please accept that form too, and keep rejecting masks that are not valid.

In fromString the part after the separator goes straight into Integer.parseInt, so only a plain decimal number gets through. For '192.168.23.45/255.255.255.0' that part is '255.255.255.0', parseInt throws a NumberFormatException, and the catch block turns it into an IllegalArgumentException with the text "invalid IP4 CIDR address: '192.168.23.45/255.255.255.0'". Yet this netmask says exactly the same as a prefix length of 24, so the input is refused for its notation and not for its meaning.

I put the reading of that part into a private helper, parsePrefixLength. Text without a dot still goes to Integer.parseInt as before, so '192.168.23.45/24' yields 24 just as it does now. Text with a dot is read as a netmask and converted to the number of leading one bits. The constructor keeps receiving an int, so the netmask spelling itself is not retained. That seems right to me, because both spellings then give equivalent objects, and GwCfgNetIp4Settings, which holds its host address as this type, needs no change. I could run the mask through GwCfgNetIp4Address.fromString, but I would then need its numeric value back, and how that class exposes it would still have to be checked. Four octets are easy enough to read directly.

The part that needs care is the validity of the mask. Each octet has to lie between 0 and 255, there must be exactly four, and the one bits must be contiguous from the left. For 255.255.255.0 the inverted mask has 24 leading zeros and the mask has 24 one bits, so the result is 24. For 255.0.255.0 the counts are 8 and 16, so it is refused. The two extremes work without special handling: 0.0.0.0 gives 0 and 255.255.255.255 gives 32. Splitting with a negative limit keeps trailing empty octets, so '255.255.255.0.' fails instead of slipping through.

All failures in the helper are runtime exceptions thrown inside the existing try block, so a caller still sees the same IllegalArgumentException text, with the specific problem as its cause. The parameter comment should mention the second form. A test should pin down that /24 and /255.255.255.0 give the same prefix length, cover both extremes, and check that a mask with a gap, an octet of 256 and a mask of three octets are all rejected.

@@ -50,7 +50,7 @@
     /**
      * Extract address from CIDR string.
      * 
-     * @param addressNum the address in CIDR format, e. g. '192.168.23.45/24'
+     * @param addressNum the address in CIDR format, e. g. '192.168.23.45/24' or '192.168.23.45/255.255.255.0'
      * @throws IllegalArgumentException if the argument is invalid
      */
     public static GwCfgNetIp4CidrAddress fromString(final String addressNum) throws IllegalArgumentException {
@@ -66,7 +66,7 @@
 
         try {
             final GwCfgNetIp4Address address = GwCfgNetIp4Address.fromString(parts[0]);
-            final int prefixLength = Integer.parseInt(parts[1]);
+            final int prefixLength = parsePrefixLength(parts[1]);
 
             return new GwCfgNetIp4CidrAddress(address, prefixLength);
         } catch (final RuntimeException e) {
@@ -74,6 +74,28 @@
                     StringOps.concatThreeStrings("invalid IP4 CIDR address: '", addressNum, "'"), e);
         }
     } // fromString
+
+    /** Parse a prefix length given as a number or as a netmask, e. g. {@code 255.255.255.0}. */
+    private static int parsePrefixLength(final String prefix) throws IllegalArgumentException {
+        if (prefix.indexOf('.') < 0) {
+            return Integer.parseInt(prefix);
+        }
+
+        final String[] octets = prefix.split("\\.", -1);
+        int mask = 0;
+        for (final String octet : octets) {
+            final int value = Integer.parseInt(octet);
+            ArgUtils.assertInRange(value, 0, 255);
+            mask = (mask << 8) | value;
+        }
+
+        /* The one bits must be contiguous from the left */
+        final int prefixLength = Integer.numberOfLeadingZeros(~mask);
+        if ((octets.length != 4) || (Integer.bitCount(mask) != prefixLength)) {
+            throw new IllegalArgumentException(StringOps.concatThreeStrings("invalid IP4 netmask: '", prefix, "'"));
+        }
+        return prefixLength;
+    } // parsePrefixLength
 
     /** Get the address data. */
     public GwCfgNetIp4Address getAddress() {
